The speed test's download step counts whatever body the server returns, even for an error status. A 404 or 503 page then gets measured as throughput instead of failing. A non-successful HTTP response should fail the download with its status code, unless the test was already stopped.

For any kind other than 0 to 3, `invoke` takes the argument as an okhttp3 `Response` and gets its body. It reads the stream into the shared buffer until the stop flag is set or the stream ends, adding every chunk to the shared `AtomicLong`. The only failure it raises itself, apart from what `throwIfStopped` and the reads throw, is "Empty download": when the body is missing, or when nothing was read and the flag was never set. The status code is never looked at. So a server that answers with an error page has that page drained and counted like real payload. The `SpeedTestJob` caller builds this with kind 4 for a large `__down` request. Whether its `fetch` already filters statuses still has to be checked, but this branch cannot rely on that.

I want a status check before the body is touched. That way an error response adds nothing to the shared byte counter. The response itself offers `isSuccessful()` and `code()`, so no new import or helper is needed. I throw `IllegalStateException`, the same kind `error()` produces for the empty case, so callers that already handle "Empty download" handle this too. The message includes the code so the failure can be told apart. I considered folding the check into the final zero-bytes test. That would still count the error body first, so it has to come before reading.

The final check already treats a stopped download as a normal return rather than an error. I keep that rule: the status check only throws when `atomicBoolean` is not set. A cancelled test therefore stays quiet whatever the server answered. Successful responses go through exactly as before, and so does the missing-body case. The header comment describing this kind also needs to mention the status check.

For example, a 404 response with a 512-byte body today yields j = 512, adds 512 to the counter and returns Unit. With the check it throws "Download failed: HTTP 404" and the counter stays untouched. A 200 response whose reads return 8192 and 1024 bytes, then -1, still gives j = 9216 and returns Unit. A test should pin down both of these, plus a 500 response with the flag already set returning Unit.

@@ -2,8 +2,9 @@
  * One-argument function whose kind picks the job, with four stored values cast to whatever that
  * kind expects. Kind 0 shows a lock or unlock menu for a category. Kinds 1 and 3 post an account
  * update to the login or main screen's UI thread, and kind 2 posts a playlist load with the
- * received list. Any other kind drains an HTTP response body while counting bytes. Every branch
- * returns Unit, and anything thrown, checked or not, leaves through rethrow unchanged.
+ * received list. Any other kind checks the HTTP status, then drains the response body while
+ * counting bytes. Every branch returns Unit, and anything thrown, checked or not, leaves through
+ * rethrow unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -104,6 +105,14 @@
                     SpeedTester speedTester = (SpeedTester) this.second;
                     byte[] bArr = (byte[]) this.third;
                     AtomicLong atomicLong = (AtomicLong) this.fourth;
+                    // A non-2xx status fails the download before any byte is counted, so an error
+                    // page is never measured as payload; a stopped download still returns Unit.
+                    if (!apiStatus.isSuccessful() && !atomicBoolean.get()) {
+                        throw new IllegalStateException("Download failed: HTTP " + apiStatus.code());
+                    }
+                    if (!apiStatus.isSuccessful()) {
+                        return Unit.INSTANCE;
+                    }
                     okhttp3.ResponseBody responseBody = apiStatus.body();
                     // A missing body fails the download with IllegalStateException (kotlin error()).
                     if (responseBody == null) {
